Every marked day in the month grid is filled with the same theme colour, whatever colour the day itself carries, so an app that marks days differently (holidays, deadlines, events) cannot tell them apart on this calendar. The number on a marked day is also always drawn in the fixed black text colour, which becomes hard to read once the fill is dark. Marked days should be filled with their own colour, falling back to the theme colour when none is set. Their number should stay readable on light and dark fills. Marked days from the neighbouring months should look muted.

Today onDrawScheme fills every marked cell with mSchemePaint. That paint carries one colour for the whole view, so the fill ignores the calendar argument completely. The Calendar objects the library hands in carry a per-day scheme colour, which is probably why callers set schemes at all. That colour never reaches the canvas, and every marked day comes out in the same tint.

The same method also switches mSchemePaint to FILL on every call. Meanwhile onPreviewHook sets it to STROKE once. The comment above the setStyle call admits that the stroke setting never has any effect on what this view draws. Mutating the shared theme paint per cell is awkward, and it becomes wrong once I want a different colour per cell. If I called mSchemePaint.setColor with a day's colour, the next unmarked-colour day would inherit the last day's tint, and I would lose the theme colour I want as the fallback.

So I give the view its own fill paint: a final anti-aliased Paint field, set to FILL in the constructor. Field initialisers run before the constructor body even though the field sits below the constructor in the source, so the paint exists by the time setStyle runs. onDrawScheme then sets this paint's colour for the current cell and draws the circle with it. mSchemePaint stays untouched apart from the STROKE that onPreviewHook still sets. The misleading comment about forcing FILL goes away with the line it described.

To decide the colour I add a small helper that returns calendar.getSchemeColor(). When that value is 0, the helper returns mSchemePaint.getColor() instead. A zero colour is fully transparent black, which no caller would sensibly ask for. It is probably also the value a Calendar holds when nobody set a colour, so treating it as "unset" keeps every existing caller's look exactly as it is today. I prefer this over adding a second theme attribute or a setter on the view, because the data already travels with each day and the view only has to read it.

For days outside the current month I halve the alpha of the resolved colour before filling. This uses Color.argb with Color.alpha, Color.red, Color.green and Color.blue, hence the new android.graphics.Color import. onDrawText already draws those days' numbers with mOtherMonthTextPaint, which is meant to look muted. A fully saturated disc behind muted text would be both louder than the current month and harder to read, so fading the disc keeps the neighbouring months in the background.

The second half of the problem is the text. The hasScheme branch of onDrawText sets mSchemeTextPaint to R.color.tv_black on every call. With a theme-coloured fill that was presumably tuned to work. With arbitrary per-day colours a navy or deep red disc would carry black digits. I compute a simple perceived luminance from the resolved colour, using the usual 0.299, 0.587 and 0.114 weights over 255. Below a threshold of 0.5 I draw the number in Color.WHITE, otherwise in tv_black as before. Both the threshold and the alpha cut-off become named constants next to the fields, so they are easy to tune.

The alpha cut-off handles translucent colours. A scheme colour with alpha under 128 mostly shows the cell background through it, which is light in this layout. Judging it by its RGB alone would wrongly pick white text. So isDarkColor treats anything that translucent as light and keeps black digits. The same logic is not why the faded out-of-month disc never pushes its text towards white, since onDrawText judges the unfaded colour. Those days do not use mSchemeTextPaint anyway: the ternary still picks mOtherMonthTextPaint when isCurrentMonth is false. Setting the scheme text colour there is harmless, because that paint simply is not used for them.

Two examples. A current-month day with scheme colour 0xFF3F51B5 (r 63, g 81, b 181) gives 18.84 + 47.55 + 20.63 = 87.02, and 87.02 / 255 ≈ 0.34. Today it is filled with the theme colour and drawn with black digits. With the change it is filled indigo, and because 0.34 is below 0.5 its number is white. A day with 0xFFFFEB3B (r 255, g 235, b 59) gives 76.25 + 137.95 + 6.73 = 220.93, and 220.93 / 255 ≈ 0.87. It is filled yellow and keeps tv_black text. A day with no colour set (0) resolves to the theme colour, so its fill matches today. Its text is black if the theme colour is light, and white if the theme colour is dark.

That last point is a visible difference for existing callers and belongs in the task: with a dark theme scheme colour the digits turn white where they were black. I accept it, because black on a dark fill is exactly the readability problem being fixed. With the light themes this kind of calendar usually uses, nothing changes.

onDrawSelected needs no change. It draws the selected circle with mSelectedPaint and returns false, so a selected marked day never gets the per-day fill painted over it. Its text still comes from the isSelected branch with R.color.data_select, which takes precedence over hasScheme in onDrawText. The current-day "今" label logic is untouched in every branch. The header comment at the top of the class describes the fill and the text colours, so I update it to say the fill comes from each day's colour with the theme fallback, and that the scheme text colour follows the fill's brightness.

Other approaches I considered and rejected. I could use the Palette library or ColorUtils.calculateLuminance. The first is a new dependency. The second means relying on AndroidX being present, and the file uses only the platform graphics classes plus the calendar library. The hand-rolled formula is a few lines over android.graphics.Color. I also considered drawing a stroke ring in the theme colour around per-day fills, so the original STROKE would mean something, but that adds a look nobody asked for.

A test should pin down several things. With schemeColor 0, the fill paint's colour equals mSchemePaint's colour. A non-zero scheme colour is used verbatim for current-month days and with halved alpha for other-month days. isDarkColor returns true for 0xFF3F51B5, false for 0xFFFFEB3B, and false for 0x403F51B5 because of the alpha cut-off. A marked current-month day draws its text with Color.WHITE on the indigo fill and with tv_black on the yellow one. Drawing a yellow day after an indigo day must not leak the indigo colour into mSchemePaint.

@@ -1,13 +1,16 @@
 /*
  * Draws each day cell of the calendarview MonthView grid: a circle behind the selected day, a
- * filled circle behind days with a scheme, and the day text centred in the cell. The radius is
- * computed once in onPreviewHook and shared by both circle methods. Text colours are set on the
- * shared paints just before each draw.
+ * filled circle behind days with a scheme, and the day text centred in the cell. The scheme
+ * circle takes each day's own scheme colour, falling back to the theme colour of mSchemePaint
+ * when none is set, and is faded for days outside the current month. The radius is computed
+ * once in onPreviewHook and shared by both circle methods. Text colours are set on the shared
+ * paints just before each draw; scheme text turns white on dark fills and stays black on light.
  */
 package com.dalroto.library.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -22,6 +25,7 @@
 
     public CalenderDayView(Context context) {
         super(context);
+        mSchemeFillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -29,6 +33,22 @@
      * gives 100 / 5 * 2 - 5 = 35 with integer division.
      */
     private int mRadius;
+
+    /**
+     * Paint for the filled scheme circle. Kept apart from mSchemePaint so that per-day colours
+     * never overwrite the theme colour that serves as the fallback.
+     */
+    private final Paint mSchemeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fills whose perceived luminance (0..1) lies below this value get white scheme text.
+     */
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * Fills more transparent than this alpha are treated as light, since the cell shows through.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     @Override
     protected void onPreviewHook() {
@@ -68,10 +88,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The style is set to FILL on every call, so scheme circles are filled whatever style the
-        // paint held before.
-        mSchemePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        int color = resolveSchemeColor(calendar);
+        if (!calendar.isCurrentMonth()) {
+            // Neighbouring months get a faded disc to match their muted text.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mSchemeFillPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mRadius, mSchemeFillPaint);
 
     }
 
@@ -98,7 +121,11 @@
         } else if (hasScheme) {
             String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
 
-            mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.tv_black));
+            // Keep the number readable on the day's own fill: white on dark, black on light.
+            int textColor = isDarkColor(resolveSchemeColor(calendar))
+                    ? Color.WHITE
+                    : getContext().getResources().getColor(R.color.tv_black);
+            mSchemeTextPaint.setColor(textColor);
             canvas.drawText(text, cx, baseLine,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
@@ -115,4 +142,24 @@
          *     可以根据需要，在每个item开始之前，做一些事情，一般不用
          */
     }
+
+    /**
+     * 标记日期的颜色：优先使用日期自身的 schemeColor，未设置(0)时使用主题的 mSchemePaint 颜色
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : mSchemePaint.getColor();
+    }
+
+    /**
+     * Whether a fill is dark enough to need white text; translucent fills count as light.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
 }
